Failures in the OkHttp data source reach the player in inconsistent forms. A connection that drops during playback surfaces as a plain IOException, a URL OkHttp rejects escapes as an IllegalArgumentException, and a start position past the end of the file can yield a negative length. A rejected request loses the server's explanation, and closing after it reports the end of a transfer that never started. Every such failure should arrive as an ExoPlayer HTTP data source exception with the right open or read type, out-of-range positions should be recognisable as such, and transfer callbacks should stay paired.

The only failure that open translates fully today is an IOException from execute(), which goes through HttpDataSourceException.createForIOException with TYPE_OPEN. The other failures around it take different routes. ExoPlayer and any error listener pick their reaction from the exception type and its error code, so a failure in another form is harder to classify and harder to explain to the user.

The read path is the most common case, because a long media file spends nearly all its time there. The call to stream!!.read has no handler, so a socket timeout halfway through a file comes out as a bare SocketTimeoutException, although the same timeout during execute() is wrapped. I want to pass it through createForIOException with TYPE_READ. That factory needs a DataSpec, and read has none, so the source has to remember the spec it opened with.

That remembered spec also solves a problem in close(). On a 404, open stores the answer in response before it checks isSuccessful, then closes the answer and throws. A later close() finds response non-null and calls transferEnded, although transferStarted was never reached. BaseDataSource hands its listeners the spec recorded by transferStarted, so in this case they are given a null one. If openedSpec is set just before transferStarted and close() tests it instead of response, the end callback follows a start and nothing else. Clearing response in the rejection branch would fix the 404 alone, but a failure while skipping would still have the same fault, so I prefer the marker tied to the start.

The next gap is the 200 answer to a ranged request. The present code calls skip once and ignores the result. Take a 500-byte file, a position of 1000 and an unset length. The skip cannot get past byte 500, and remaining becomes 500 minus 1000, so open returns -500. The following read then computes minOf(length, -500) and asks the stream for -500 bytes, which is an index error rather than a network error. With a position of 501 the result is -1, which equals LENGTH_UNSET and therefore passes for an unknown length.

With the new code, the same request for position 1000 fails inside open with an HttpDataSourceException whose code is ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE and whose message names position 1000. The skipping moves into a small helper that loops, because InputStream.skip is allowed to skip fewer bytes than asked, or even none, without being at the end. When skip makes no progress, the helper reads one byte to tell a reluctant stream from a finished one. It returns a boolean instead of throwing, because HttpDataSourceException is itself an IOException and the catch around the helper would otherwise wrap it a second time. A position of exactly 500 still succeeds: the helper reaches it, remaining is 0, and open returns 0.

A server that does honour ranges reports the same condition as 416. Today that becomes an InvalidResponseCodeException with a null cause, so only the status number hints at the reason. ExoPlayer's DataSourceException.isCausedByPositionOutOfRange walks the cause chain, so I attach a DataSourceException with the out-of-range code as the cause. The outer type and the status code stay as they are, which keeps any handler that matches on them working. The visible effect is that ExoPlayer's default retry policy probably stops repeating a request that cannot succeed.

The rejected branch also always passes ByteArray(0) as the response body, even when the server has sent a useful explanation. I want to carry that text, but an error page has no guaranteed size, so I use peekBody with a limit of 64 KiB rather than reading the whole body. If that read itself fails, the array stays empty, because the status code matters more than the text and must not be replaced by a secondary IOException. The answer is still closed before the throw.

The last case in open is the request itself. Request.Builder.url throws IllegalArgumentException for an address it cannot parse or whose scheme is not HTTP, and that currently leaves open as an unchecked exception. I wrap it in an HttpDataSourceException with ERROR_CODE_FAILED_RUNTIME_CHECK. The constructor wants an IOException as cause, so the original goes inside one and its message is kept. The message I add leaves out the address, since the attached DataSpec already holds it.

One thing I leave alone on purpose is a stream that ends while remaining is still positive. A caller may ask for a length that reaches beyond the end of the file, and a short 206 answer is then legitimate, so read keeps returning RESULT_END_OF_INPUT there. ExoMediaPlayer only constructs OkHttpDataSourceFactory with a client, and that constructor does not change.

Tests with a mock server and a recording TransferListener should pin this down. A 404 with a text body should give that text in responseBody, and the following close() should send no end callback. A 416, and a 200 with a position past the end, should both satisfy isCausedByPositionOutOfRange. A connection cut in the middle of the body should give TYPE_READ followed by exactly one end callback on close(). A non-HTTP URI should give an HttpDataSourceException, and a position equal to the file length on a 200 should still open with 0.

@@ -9,8 +9,10 @@
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import okhttp3.OkHttpClient
@@ -29,6 +31,8 @@
         private var response: Response? = null
         private var stream: InputStream? = null
         private var uri: Uri? = null
+        // The spec of the transfer under way: set once open has succeeded, null otherwise.
+        private var openedSpec: DataSpec? = null
         // Bytes still to read, or LENGTH_UNSET when the length is unknown. read reports end of
         // input once this reaches zero.
         private var remaining = C.LENGTH_UNSET.toLong()
@@ -39,8 +43,14 @@
             // The range end is inclusive: position 1000 with length 500 gives bytes=1000-1499. An
             // unset length leaves the range open, as bytes=1000-.
             val end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) "" else (dataSpec.position + dataSpec.length - 1).toString()
-            val request = Request.Builder().url(dataSpec.uri.toString())
-                .header("Range", "bytes=${dataSpec.position}-$end").build()
+            val request = try {
+                Request.Builder().url(dataSpec.uri.toString())
+                    .header("Range", "bytes=${dataSpec.position}-$end").build()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects addresses it cannot parse and schemes other than http and https.
+                throw HttpDataSource.HttpDataSourceException("Malformed or unsupported URL", IOException(e), dataSpec,
+                    PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+            }
             val answer = try {
                 client.newCall(request).execute()
             } catch (e: IOException) {
@@ -50,16 +60,37 @@
             val body = answer.body()
             if (!answer.isSuccessful || body == null) {
                 val code = answer.code()
+                // 416 means the position is out of range; ExoPlayer looks for that reason in the causes.
+                val cause = if (code == 416) DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE) else null
+                // Keep up to 64 KiB of the server's explanation. Failing to read it must not hide
+                // the status code.
+                val errorBody = try {
+                    if (body == null) ByteArray(0) else answer.peekBody(64 * 1024L).bytes()
+                } catch (e: IOException) {
+                    ByteArray(0)
+                }
                 // The answer is closed before the throw, so a rejected response does not keep its
                 // body open.
                 answer.close()
-                throw HttpDataSource.InvalidResponseCodeException(code, answer.message(), null, answer.headers().toMultimap(), dataSpec, ByteArray(0))
+                throw HttpDataSource.InvalidResponseCodeException(code, answer.message(), cause, answer.headers().toMultimap(), dataSpec, errorBody)
             }
-            stream = body.byteStream()
+            val source = body.byteStream()
+            stream = source
             // A server that ignores the range answers 200 with the whole file: skip to the position.
-            if (answer.code() == 200 && dataSpec.position > 0) stream!!.skip(dataSpec.position)
+            if (answer.code() == 200 && dataSpec.position > 0) {
+                val reached = try {
+                    skipFully(source, dataSpec.position)
+                } catch (e: IOException) {
+                    throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+                }
+                if (!reached) {
+                    throw HttpDataSource.HttpDataSourceException("Position ${dataSpec.position} is past the end of the file", dataSpec,
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+                }
+            }
             remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length
             else body.contentLength().let { if (it < 0) C.LENGTH_UNSET.toLong() else it - if (answer.code() == 200) dataSpec.position else 0 }
+            openedSpec = dataSpec
             transferStarted(dataSpec)
             return remaining
         }
@@ -70,7 +101,11 @@
             // When the length is unknown, the caller's length is used as is. Otherwise each read
             // is capped so no more than remaining bytes come back.
             val toRead = if (remaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), remaining).toInt()
-            val read = stream!!.read(buffer, offset, toRead)
+            val read = try {
+                stream!!.read(buffer, offset, toRead)
+            } catch (e: IOException) {
+                throw HttpDataSource.HttpDataSourceException.createForIOException(e, openedSpec!!, HttpDataSource.HttpDataSourceException.TYPE_READ)
+            }
             if (read == -1) return C.RESULT_END_OF_INPUT
             if (remaining != C.LENGTH_UNSET.toLong()) remaining -= read
             bytesTransferred(read)
@@ -79,10 +114,27 @@
 
         override fun getUri(): Uri? = uri
 
+        // Skips count bytes and returns true, or returns false if the stream ends before that.
+        private fun skipFully(source: InputStream, count: Long): Boolean {
+            var left = count
+            while (left > 0) {
+                val skipped = source.skip(left)
+                if (skipped > 0) {
+                    left -= skipped
+                } else {
+                    // skip may make no progress before the end, so a read decides.
+                    if (source.read() == -1) return false
+                    left--
+                }
+            }
+            return true
+        }
+
         override fun close() {
-            // transferEnded is sent only when a response is held, so closing a source that has no
-            // response sends no callback.
-            val wasOpen = response != null
+            // transferEnded is sent only after transferStarted, so closing a source whose open
+            // failed releases the response but sends no callback.
+            val wasOpen = openedSpec != null
+            openedSpec = null
             response?.close()
             response = null
             stream = null
